Update records for temporary evolutions cannot be decoded unless every one of the 14 keys is present. ssid is the only nullable value, yet a record that simply leaves it out is rejected as a missing field. Records that lack ssid should decode with ssid as null, and every other key should stay required. The class also prepares a lenient JSON configuration that ignores unknown keys, but nothing uses it. Callers should be able to turn raw JSON text, either one record or an array of them, into updates under those lenient rules. Encoded output must not change.

Today the generated serializer treats all 14 elements the same way. The descriptor registers every element with addElement(name, false), so none of them is optional. deserialize records each element it reads as one bit in seen. The marker constructor then compares seen & 0x3fff against 16383 and calls PluginExceptionsKt.throwMissingFieldException whenever any bit is clear. The constructor's own comment already spells out the result: a payload without ssid gives seen 0x1fff, the masked value differs, and decoding fails.

That is stricter than the type of the data. ssid is the one Integer field, and it is read through decodeNullableSerializableElement and written through encodeNullableSerializableElement. An explicit "ssid":null therefore gives an object whose ssid is null, and toModel passes that null into the TemporaryEvolutions row without complaint. A record that omits the key says the same thing, but it is refused. An older or trimmed payload with no ssid key fails the whole decode. Since ServerResponseGameData decodes these records inside an ArrayListSerializer built on $serializer.INSTANCE, one such record would probably sink the entire list.

The second gap is the private static json field. The static block builds it from Json.Default plus JsonConfigBlock, and its comment says that turns on ignoreUnknownKeys, but nothing in the class reads it. toString uses Json.Default for encoding, and decoding has no entry point that applies the lenient settings. Anyone holding raw JSON text has to assemble a serializer and a Json instance themselves, and will likely reach for Json.Default, which rejects unknown keys.

For ssid, I will make the element genuinely optional in the serializer rather than defaulting it somewhere downstream. The descriptor entry for ssid becomes addElement("ssid", true). The constructor's required mask narrows from 0x3fff (16383) to 0x1fff (8191), which covers bits 0 to 12 for timestamp through pvpComb. The ssid assignment becomes conditional on bit 0x2000: if the bit is clear, the field is null whatever the caller put in that slot. deserialize already passes null when ssid never arrives, so for that path the conditional changes nothing. It does make the public marker constructor honour the mask for any other caller, and it matches the way the plugin handles an optional element.

I considered relaxing the check in deserialize alone, by ORing in 0x2000 before the constructor call. That would leave the descriptor claiming ssid is required. Any format or tool that inspects isElementOptional would then disagree with what the decoder actually accepts, and throwMissingFieldException computes its message from the golden mask and the descriptor. The descriptor and the mask should describe the same rule, so both change.

Serialization must not change. The static write method calls encodeNullableSerializableElement for index 13 unconditionally. Unlike plugin code for an optional element, it does not consult shouldEncodeElementDefault, so marking the element optional in the descriptor does not cause ssid to be skipped. toString goes through that same write path, and its comment promising "ssid":null when ssid is absent stays true. Anything downstream that relies on the key always being present in encoded output keeps getting it.

For the lenient JSON path, I will add two static methods next to the json field. fromJson decodes one update with json.decodeFromString($serializer.INSTANCE, text). listFromJson decodes an array with BuiltinSerializersKt.ListSerializer($serializer.INSTANCE), which needs java.util.List imported. BuiltinSerializersKt is already imported for getNullable, so no new library comes in. These go through the same $serializer, so they pick up the optional ssid too, and unknown keys are skipped because json has ignoreUnknownKeys. I keep them static on the class rather than on Companion, because write and json are already static members of the outer class and that keeps the lenient configuration private.

Take a payload carrying all thirteen required keys with ssid omitted. Under the current lines, seen ends at 0x1fff. 0x1fff & 0x3fff is 0x1fff, which is not 16383, so the constructor throws and names ssid as missing. Under the new lines, 0x1fff & 0x1fff equals 8191, so the check passes. Bit 0x2000 is clear, so ssid is null, and toModel produces a row with a null ssid, just as an explicit "ssid":null does today.

Now take a payload that has ssid but lacks mid. Bit 0x8 is missing, so seen is 0x3ff7. Today 0x3ff7 & 0x3fff is 0x3ff7, which is not 16383, and decoding throws. With the new lines, 0x3ff7 & 0x1fff is 0x1ff7, which is not 8191, so decoding still throws. The exception is built from seen, the golden mask 8191 and the descriptor, so it still names mid. Every element other than ssid keeps its current strictness.

The sequential branch of deserialize always reads index 13 and sets 0x2000, so formats that decode sequentially behave as before. A repeated ssid key still overwrites the earlier value, and the bit is already set. A key outside 0 to 13 still ends in UnknownFieldException when a strict decoder reports it. Under json, the decoder skips such keys before deserialize ever sees an index for them. An explicit "ssid":null still sets the bit and still yields null, so the two ways of expressing absence now agree.

Several comments become false and need mending. The file header says the constructor throws unless all 14 bits are set. The deserialize comment says any gap makes the constructor throw. The descriptor comment says false marks each element as not optional, matching a full-mask check. The constructor comment uses a missing ssid as its example of failure. The ssid field comment and the json field comment should also mention optionality and the new decoding methods.

For tests, I would pin down four cases. First, a record without ssid decodes to ssid null, both through $serializer with a strict Json and through fromJson. Second, a record missing any of the first thirteen keys still fails with a missing-field exception naming that key. Third, fromJson accepts an extra unknown key that Json.Default would reject. Fourth, listFromJson keeps array order and mixes records with and without ssid. A round trip through toString should still show "ssid":null, which confirms the encoded form has not moved.

One thing still needs checking: whether anything relies on ssid-less records being rejected, for example as a sanity filter on server data. The GameStatsUpdater code only filters on getMid, so a null ssid probably flows into the model as it already does for explicit nulls.

@@ -3,8 +3,10 @@
  * elements, and toModel turns it into a TemporaryEvolutions row. The nested $serializer owns the
  * descriptor, whose element indices 0 to 13 follow the field order. deserialize reads elements
  * into locals and records each one in a bit mask, then hands everything to the marker constructor,
- * which throws unless all 14 bits are set. serialize opens the structure and passes the element
- * writes to the static write method, and toString reuses that path through Json.Default.
+ * which throws unless the 13 bits of the required elements are set; ssid may be left out and then
+ * decodes as null. serialize opens the structure and passes the element writes to the static write
+ * method, and toString reuses that path through Json.Default. fromJson and listFromJson decode raw
+ * JSON text with unknown keys ignored.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 
@@ -34,6 +36,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 import app.pvp.CupTimeInfo;
+
+import java.util.List;
 
 /**
  * Serializable snapshot of evolution stats. It satisfies CupTimeInfo only through timestamp,
@@ -57,7 +61,8 @@
     private final int pvpComb;
     /**
      * This is the only element that may be null: it is read and written through a nullable Int
-     * serializer, and the other 13 are primitives.
+     * serializer, and the other 13 are primitives. It is also the only optional element: a payload
+     * without it decodes with ssid null, while serialization still writes it, as null when absent.
      */
     private final Integer ssid;
 
@@ -129,9 +134,9 @@
             int t2;
             int pvpComb;
             Integer ssid;
-            // These zero and null starting values stand in for elements that never arrive, but any
-            // such gap leaves a bit clear and the constructor then throws, so they never reach a
-            // returned object.
+            // These zero and null starting values stand in for elements that never arrive. A gap in
+            // elements 0 to 12 leaves a required bit clear and the constructor then throws, so
+            // those zeros never reach a returned object; a missing ssid keeps its null.
             timestamp = 0L;
             minVC = 0;
             maxVC = 0;
@@ -324,8 +329,8 @@
             // The serializer instance is created first because the descriptor takes it as its
             // owner. The 14 here must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.gamestats.TemporaryEvolutionUpdate", instance, 14);
-            // false marks each element as not optional, matching the full-mask check in the
-            // constructor.
+            // false marks elements 0 to 12 as not optional, matching the required mask in the
+            // constructor; ssid is added as optional because a missing ssid decodes as null.
             generatedDescriptor.addElement("timestamp", false);
             generatedDescriptor.addElement("minVC", false);
             generatedDescriptor.addElement("maxVC", false);
@@ -339,7 +344,7 @@
             generatedDescriptor.addElement("t1", false);
             generatedDescriptor.addElement("t2", false);
             generatedDescriptor.addElement("pvpComb", false);
-            generatedDescriptor.addElement("ssid", false);
+            generatedDescriptor.addElement("ssid", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -353,12 +358,12 @@
      * only separates this signature from any other constructor.
      */
     public TemporaryEvolutionUpdate(int seen, long timestamp, int minVC, int maxVC, int mid, int tet, int eci, int ec, int att, int def, int sta, int t1, int t2, int pvpComb, Integer ssid, SerializationConstructorMarker serializationConstructorMarker) {
-        // all 14 elements are required
-        if (16383 != (seen & 0x3fff)) {
-            // 16383 is 0x3fff, the low 14 bits. For example, a payload without ssid gives seen
-            // 0x1fff, the masked value differs, and the library throws, naming the missing
-            // elements from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 16383, $serializer.INSTANCE.getDescriptor());
+        // elements 0 to 12 are required, ssid (bit 0x2000) is optional
+        if (8191 != (seen & 0x1fff)) {
+            // 8191 is 0x1fff, the low 13 bits. For example, a payload without mid gives seen
+            // 0x3ff7, the masked value 0x1ff7 differs, and the library throws, naming the missing
+            // elements from the descriptor. A payload without ssid gives 0x1fff and passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, 8191, $serializer.INSTANCE.getDescriptor());
         }
 
         // Fields are assigned only after the mask check passes, so a partly decoded object is
@@ -376,7 +381,8 @@
         this.t1 = t1;
         this.t2 = t2;
         this.pvpComb = pvpComb;
-        this.ssid = ssid;
+        // An unread ssid is null whatever the caller passed in its slot.
+        this.ssid = (seen & 0x2000) == 0 ? null : ssid;
     }
 
     @Override
@@ -397,9 +403,28 @@
 
     /**
      * Built in the static block from the Json.Default settings with ignoreUnknownKeys turned on
-     * through JsonConfigBlock.
+     * through JsonConfigBlock. fromJson and listFromJson decode with it.
      */
     private static final Json json;
+
+    /**
+     * Decodes one update from JSON text with the lenient json settings: keys the descriptor does
+     * not know are skipped, a missing ssid gives null, and any other missing element fails with
+     * the library's missing-field exception. Malformed text fails with the library's decoding
+     * exception.
+     */
+    public static final TemporaryEvolutionUpdate fromJson(String text) {
+        return json.decodeFromString($serializer.INSTANCE, text);
+    }
+
+    /**
+     * Decodes a JSON array of updates, keeping array order, under the same rules as fromJson. One
+     * bad element fails the whole array.
+     */
+    public static final List<TemporaryEvolutionUpdate> listFromJson(String text) {
+        KSerializer<List<TemporaryEvolutionUpdate>> listSerializer = BuiltinSerializersKt.ListSerializer($serializer.INSTANCE);
+        return json.decodeFromString(listSerializer, text);
+    }
 
     /**
      * Writes all 14 elements in index order. Elements 0 to 2 go through the CupTimeInfo
